The exhibition page has two images, the poster at the top and the info image at the bottom. Tapping one opens the full-size viewer with that image only, so comparing the two means closing the viewer, scrolling the whole list and tapping again. Users should be able to swipe between both images whichever one they tapped, starting on the tapped one and keeping the page's order. If an exhibition has no poster or no info image, the viewer should offer just the other. The missing image should take up no room on the page and should not leave an earlier picture behind after a refresh.

The page treats its two images as strangers to each other. showPosterImage builds a SparseArray with posterView at key 0 and a list with one Uri parsed from poster_image, and showInfoImage does the same with infoImageView and info_image. Both then call IWHelper.show. The viewer therefore always receives exactly one image, and there is nothing to swipe to.

That is awkward because the two images sit at opposite ends of the list, one in the header and one in the footer. A user who reads the poster at full size and then wants the info image has to leave the viewer, scroll past every session and tap again. The data for both is already in exhibitionInfo after a single response, so only the way the viewer is called stands in the way.

The viewer call already has the right shape for this. It takes the tapped ImageView, a map from position to ImageView, and a list of Uris. I can pass two entries instead of one, with each key equal to the index of its Uri. The tapped view stays the first argument, which presumably is how the viewer picks its starting image. That is worth confirming on a device, since today there is only one possible start.

I could add a second entry inside each of the two existing functions, but then the order and the rule for missing images would be written twice and could drift apart. One function, showImageViewer, which receives the tapped ImageView and builds the same set every time, is simpler. The two click listeners then differ only in the view they hand over.

The order is fixed: poster first, info image second, as on the page. If the tapped image always came first, the meaning of a swipe would depend on where the user started. Suppose both URLs are set and the user taps the footer. The present code passes infoImageView at key 0 and a list holding only the info Uri. The new code passes posterView at key 0, infoImageView at key 1 and both Uris in that order, with infoImageView as the tapped view.

Missing images need care. The loading code uses a safe call on poster_image and info_image, so either can be absent. The tap handlers have no such check: with a null poster_image, showPosterImage reaches Uri.parse with null, which throws a NullPointerException. With two images in one list the problem would spread, because tapping a perfectly good info image would also parse the missing poster URL. So a missing URL has to be left out while the set is built.

Leaving one out also affects the keys. If the poster is missing and the info image stays at key 1, the list has a single Uri at index 0 and the map points past its end. I take the key from uris.size just before adding the Uri, so the two structures cannot disagree. With a null poster_image and a valid info_image, a tap on the footer gives infoImageView at key 0 and one Uri, the same call as today.

I treat a blank URL like a null one. A blank string cannot name a picture, and passing it on would give the user an empty page to swipe to. This differs slightly from the present code, where a blank string gets through the safe call and goes to the loader, but that request has nothing to fetch.

What the page shows must then agree with what the viewer offers. Today, when a refresh returns a response whose poster_image is null, the load is skipped and the view keeps the bitmap from the earlier response. The user would see a poster, tap it and find it is not in the viewer's set. So when there is no URL I clear the drawable and set the view to GONE, which also stops it from taking room or receiving taps. When a later response brings a URL back, the view is set to VISIBLE again before the load starts.

This rule is identical for both images, and the two loading blocks are already the same apart from the top margin. I therefore put the rule and the load together in bindExhibitionImage, which takes the view, the URL and an optional margin. The alternative is to repeat the same visibility branch in two nearly equal blocks. The margin is nullable rather than zero by default: the present poster code never touches topMargin, and writing a zero there could override a value from the layout.

The sizing does not change. On a screen 1080 px wide, an image of 750×1500 gives 1f * 1080 * 1500 / 750, which is 2160 px, both now and afterwards. The footer still receives its dp_12 top margin once its bitmap arrives. The cast to ConstraintLayout.LayoutParams stays, so the requirement on the image's parent is the same as before.

Timing has a few cases. Before the first success exhibitionInfo is null, so a tap does nothing, as today. After the response but before a bitmap has loaded, a tap opens the viewer, because the decision rests on the URL and not on the drawable. A bitmap from an earlier request can still arrive late, after a refresh has dropped that image. It would be set on a view that is GONE, so neither the page nor the viewer shows it. showImageViewer also checks that the tapped view is in the set before it opens anything, so a tap on an image without a URL cannot start the viewer.

One thing has to be checked by hand. The untapped image is often scrolled off screen, and the viewer may use the mapped ImageView for its opening or closing animation. I still map both views, so that every Uri has its view as it does today, but closing the viewer on the off-screen image should be tried on a long session list. The screens that open this page start it by its class, through an intent or a route table, so nothing changes for them.

A test should pin down the map and the list together. With both URLs set, a tap on either image must yield the poster at 0 and the info image at 1, with the tapped view as the first argument. With only one URL set, the remaining image must be at key 0 with a single Uri. On the page side, a response with a poster followed by one without must leave posterView GONE with no drawable, and a third response with a poster must make it VISIBLE again.

@@ -3,7 +3,8 @@
  * footer, loaded by an exhibition id taken from the launching intent. init wires pull-to-refresh
  * and the adapter, creates ExhibitionPresenter with ExhibitionModel, then requests the info.
  * Results come back through the ExhibitionContract.IView callbacks. exhibitionInfo keeps the last
- * response so that image taps can open the full-size viewer. Booking a session goes through a
+ * response so that tapping either image can open the full-size viewer, where the user can swipe
+ * between the poster and the info image. Booking a session goes through a
  * confirm dialog to the presenter, and a successful booking reloads the whole page.
  */
 package cc.topop.gacha.ui.v4.activitys
@@ -64,7 +65,7 @@
     private var exhibitionId: Long? = null
     /**
      * Last loaded response; it stays null until the first success, so the image-tap handlers do
-     * nothing before then.
+     * nothing before then. Its image URLs decide which images the full-size viewer offers.
      */
     private var exhibitionInfo: ExhibitionInfoResponse? = null
 
@@ -106,12 +107,16 @@
             // The header and footer inflate the same layout; each keeps its own ImageView, so
             // posterView and infoImageView point into different views.
             posterView = headerView.findViewById(R.id.iv_image_title)
-            posterView?.setOnClickListener { showPosterImage(it) }
+            posterView?.let { imageView ->
+                imageView.setOnClickListener { showImageViewer(imageView) }
+            }
             setHeaderView(headerView)
             // 添加尾部
             val footerView = LayoutInflater.from(this@ExhibitionActivity).inflate(R.layout.item_exhibition_title, null)
             infoImageView = footerView.findViewById(R.id.iv_image_title)
-            infoImageView?.setOnClickListener { showInfoImage(it) }
+            infoImageView?.let { imageView ->
+                imageView.setOnClickListener { showImageViewer(imageView) }
+            }
             setFooterView(footerView)
         }
         binding.recyclerView.adapter = adapter
@@ -202,83 +207,68 @@
         finishRefresh(binding.swipeRefreshLayout)
         exhibitionInfo = data
         TLog.d("ExhibitionInfoResponse", "data is $data")
-        // Loads the poster as a Bitmap and resizes the view to screen width, keeping the image's
-        // aspect ratio; nothing happens if poster_image is null.
-        posterView?.apply {
-            data.poster_image?.let {
-                LoadImageUtils.loadImageView(context, it, object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        with(layoutParams as ConstraintLayout.LayoutParams) {
-                            val viewWidth = DensityUtil.getScreenW(context)
-                            // The 1f forces float math so the ratio is not truncated: a 1080-px
-                            // screen with a 750×1500 image gives 1080*1500/750 = 2160 px. The cast
-                            // requires the image's parent in item_exhibition_title to be a
-                            // ConstraintLayout.
-                            height = (1f * viewWidth * resource.height / resource.width).toInt()
-                            width = viewWidth
-                            // Reassigning layoutParams makes the view request a new layout with
-                            // the changed size.
-                            this@apply.layoutParams = this
-                        }
-                        setImageBitmap(resource)
-                    }
-
-                })
-            }
-        }
-
-        infoImageView?.apply {
-            data.info_image?.let {
-                LoadImageUtils.loadImageView(context, it, object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        with(layoutParams as ConstraintLayout.LayoutParams) {
-                            val viewWidth = DensityUtil.getScreenW(context)
-                            height = (1f * viewWidth * resource.height / resource.width).toInt()
-                            width = viewWidth
-                            // Only the footer image gets this dp_12 top margin; the poster has
-                            // none.
-                            topMargin = this@ExhibitionActivity.resources.getDimension(R.dimen.dp_12).toInt()
-                            this@apply.layoutParams = this
-                        }
-                        setImageBitmap(resource)
-                    }
-
-                })
-            }
-        }
+        bindExhibitionImage(posterView, data.poster_image)
+        // Only the footer image gets this dp_12 top margin; the poster keeps its layout's margin.
+        bindExhibitionImage(infoImageView, data.info_image, resources.getDimension(R.dimen.dp_12).toInt())
 
         // activities!! throws a NullPointerException when the response has no activity list.
         adapter.setNewData(data.activities!!)
     }
 
 
-    private fun showPosterImage(view: View) {
-        // Calls IWHelper.show with a one-entry SparseArray (key 0 to this ImageView) and a
-        // one-element Uri list holding the poster URL; it does nothing until exhibitionInfo is
-        // set.
-        posterView?.let { imageView ->
-            exhibitionInfo?.let {
-                IWHelper
-                        .show(imageView, SparseArray<ImageView>().apply {
-                            put(0, imageView)
-                        }, mutableListOf<Uri>().apply {
-                            add(Uri.parse(it.poster_image))
-                        })
-            }
-        }
-    }
-
-    private fun showInfoImage(view: View) {
-        // Works like showPosterImage, but for the footer view and info_image.
-        infoImageView?.let { imageView ->
-            exhibitionInfo?.let {
-                IWHelper
-                        .show(imageView, SparseArray<ImageView>().apply {
-                            put(0, imageView)
-                        }, mutableListOf<Uri>().apply {
-                            add(Uri.parse(it.info_image))
-                        })
-            }
+    /**
+     * Loads url as a Bitmap into imageView and resizes the view to screen width, keeping the
+     * image's aspect ratio. Without a url the view is emptied and hidden, so that the page shows
+     * the same images as the full-size viewer. A null topMarginPx leaves the margin as it is.
+     */
+    private fun bindExhibitionImage(imageView: ImageView?, url: String?, topMarginPx: Int? = null) {
+        if (imageView == null) {
+            return
+        }
+        if (url.isNullOrBlank()) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        // An earlier response without this image may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        LoadImageUtils.loadImageView(imageView.context, url, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Reassigning layoutParams makes the view request a new layout with the changed
+                // size. The cast requires the image's parent in item_exhibition_title to be a
+                // ConstraintLayout.
+                imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    val viewWidth = DensityUtil.getScreenW(imageView.context)
+                    // The 1f forces float math so the ratio is not truncated: a 1080-px screen
+                    // with a 750×1500 image gives 1080*1500/750 = 2160 px.
+                    height = (1f * viewWidth * resource.height / resource.width).toInt()
+                    width = viewWidth
+                    topMarginPx?.let { topMargin = it }
+                }
+                imageView.setImageBitmap(resource)
+            }
+
+        })
+    }
+
+    /**
+     * Opens the full-size viewer for tappedView with every image the exhibition has, poster first
+     * and info image second. It does nothing until exhibitionInfo is set.
+     */
+    private fun showImageViewer(tappedView: ImageView) {
+        val info = exhibitionInfo ?: return
+        val imageViews = SparseArray<ImageView>()
+        val uris = mutableListOf<Uri>()
+        listOf(posterView to info.poster_image, infoImageView to info.info_image).forEach { (imageView, url) ->
+            if (imageView != null && !url.isNullOrBlank()) {
+                // Each key must equal the index of its Uri, also when the poster is left out.
+                imageViews.put(uris.size, imageView)
+                uris.add(Uri.parse(url))
+            }
+        }
+        // The viewer can only start on an image that is part of the set.
+        if (imageViews.indexOfValue(tappedView) >= 0) {
+            IWHelper.show(tappedView, imageViews, uris)
         }
     }
 
